The keyboard guide test only covers the happy path: the user goes to the input-method settings, picks this app's keyboard, and the guide congratulates. A guide that congratulated on any keyboard change, or counted the step as done merely because the settings were opened, would still pass. Please have the test also cover a user who opens the settings and first picks some other keyboard, then this app's. People must not be told they are finished too early.

The test taps the enable row, sees that the input-method settings are started, writes Constant.KEYBOARDID as the default input method, broadcasts ACTION_INPUT_METHOD_CHANGED and idles the main looper. It then expects the congratulation text in tv_keyboard_hint and a true HASSHOWKEYBOARD. All of that is positive evidence. Neither the hint nor the flag is read between the tap and the broadcast, so nothing shows that they change because of the choice, and nothing shows that the guide cares which keyboard was chosen.

Two wrong guides show the gap. One treats every ACTION_INPUT_METHOD_CHANGED as success and never reads the setting. With Constant.KEYBOARDID as the default it congratulates, and the present assertions pass. If the default is com.example.keyboard/.OtherKeyboard it congratulates just as happily, but the present lines never supply that value. The other wrong guide sets HASSHOWKEYBOARD as soon as the enable row is tapped, and the later assertTrue cannot tell this from the right behaviour. With the new lines the first guide fails at the check after the other keyboard is chosen, and the second fails at the check made before any choice. A correct guide goes through both and still congratulates once the default is Constant.KEYBOARDID.

I put the extra stages into the existing scenario and do not write a second test method. The order itself is worth covering: a user who picks the wrong keyboard and then the right one should still be congratulated by the same open guide. It also keeps the negative check from being empty. If the broadcast were simply not delivered, the guide would look as if it were waiting correctly, but the same kind of announcement has to produce the congratulation a moment later. A separate method would need its own log-in and guide set-up and would lose that link.

The settings write, the broadcast and the idling now happen twice with different identifiers, so they go into one small helper, chooseKeyboard, which takes the keyboard's identifier. Both choices are then announced in exactly the same way and differ only in the value stored. The waiting state is also checked twice, so assertStillWaiting holds the two conditions: the hint is not the congratulation, and the flag is false. I compare against the congratulation and not against a fixed waiting text, because the guide may reasonably word its hint differently after a wrong choice, and the test should not forbid that.

The negative checks rest on two things about the app that I take as probable and that a run has to confirm. An unset HASSHOWKEYBOARD probably reads as false, and the guide probably compares the default input method with Constant.KEYBOARDID when the change is announced. If either turns out otherwise, the failure points at a real question about when the guide counts as done. I make no claim about the keyboard button during the waiting stages, since the class comment ties its hiding to closing the guide after the right choice.

The existing expectations all stay: the settings action, the congratulation, the stored flag and the button going invisible after cancel. The class comment describes only the successful choice, so it gains a sentence about what holds until then. The invented identifier uses an example package, so it cannot coincide with the app's own keyboard, and the imports grow by assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.telmetia.boomoji.boomojikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
  * On the legacy home (reached from the legacy log-in), the keyboard button opens the
  * keyboard guide, which leads to the system's input-method settings; once the Boomoji keyboard is
  * chosen there, the guide congratulates and remembers it was done, and closing it hides the
- * keyboard button.
+ * keyboard button. Until then, even when some other keyboard is chosen there, the guide neither
+ * congratulates nor remembers anything as done.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server"})
@@ -44,14 +47,33 @@
         guide.findViewById(R.id.ll_enable_keyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-        // in the settings the user makes the Boomoji keyboard the default; the system announces it
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, Constant.KEYBOARDID);
-        main.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // going to the settings alone is not yet a choice
+        assertStillWaiting(main, guide);
+
+        // the user first makes some other keyboard the default; that is announced just the same
+        chooseKeyboard(main, "com.example.keyboard/.OtherKeyboard");
+        assertStillWaiting(main, guide);
+
+        // then the user makes the app's own keyboard the default
+        chooseKeyboard(main, Constant.KEYBOARDID);
         assertEquals(main.getString(R.string.s_congrats), ((TextView) guide.findViewById(R.id.tv_keyboard_hint)).getText().toString());
         assertTrue(BooMojiApplication.getLocalData().getBoolean(Constant.HASSHOWKEYBOARD));
 
         guide.findViewById(R.id.btn_keyboard_cancel).performClick();
         assertEquals(View.INVISIBLE, keyboardButton.getVisibility());
     }
+
+    /** Makes a keyboard the default, as the user does in the settings; the system announces it. */
+    private static void chooseKeyboard(MainActivity main, String keyboardId) {
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboardId);
+        main.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The guide has neither congratulated nor remembered that it was done. */
+    private static void assertStillWaiting(MainActivity main, View guide) {
+        String hint = ((TextView) guide.findViewById(R.id.tv_keyboard_hint)).getText().toString();
+        assertNotEquals(main.getString(R.string.s_congrats), hint);
+        assertFalse(BooMojiApplication.getLocalData().getBoolean(Constant.HASSHOWKEYBOARD));
+    }
 }
